The start screen capture does not reflect the app as it looks a couple of seconds after launch, even though the comments promise about two seconds. Work the activity posts on the main thread with a delay never runs, and results that other threads post during the final wait are never processed before the capture. The window can also be drawn with a stale layout, or fail outright when it has no size. The screenshot and the printed texts should show the settled screen, so they can be trusted when checking a screen by hand.

The test builds the activity with setup(), then idles the main looper twenty times with a 100 ms Thread.sleep after each round. It then draws the decor view into a bitmap of the decor view's current width and height and walks the tree for texts. The comment on the loop says this gives other threads about two seconds to post their results. That holds only for real time spent by background threads. It does not hold for the main thread's own clock.

Under Robolectric the main looper runs on a scheduler clock that Thread.sleep does not move. The no-argument ShadowLooper.idleMainLooper() runs only tasks that are due at the current clock time. So anything the activity queues with postDelayed, such as hiding a loading view after 500 ms, a short splash delay, or an animator frame, is never due, no matter how many rounds the loop makes. After twenty rounds the main thread's clock still stands where setup() left it. The capture then shows the first frame of such screens rather than the state two seconds in.

The loop has a second gap. The last statement of every round is the sleep, and nothing idles after the final one. A background thread that finishes during that last 100 ms and posts its result to the main looper has that result sitting in the queue when the bitmap is drawn. The screenshot and the printed texts then miss it, even though the comment suggests it was given time.

The third weakness is at the capture itself. After the looper work, views whose text or visibility changed have probably requested a layout, and the traversal that would honour it may not have run, especially for changes made in the very last idle. Drawing the decor view at that point paints children at their old bounds: a text that now wraps to two lines is cut to one, and a list that just received its items can still be empty. The existing comment also admits that a decor view of zero size makes createBitmap throw, and the code does nothing about it.

For the clock I use the ShadowLooper.idleMainLooper overload that takes a time and a TimeUnit. It advances the main looper's clock by the given interval and runs everything that comes due. With 100 ms per round, twenty rounds move the clock by two seconds, which matches what the comment already promises. The Thread.sleep stays, because background threads still need real time. I considered swapping the loop for a single two-second advance, but that runs delayed main-thread work before any background result has had a chance to arrive, and it loses the interleaving of the two. A single idle after the loop then handles whatever was posted during the last sleep, without moving the clock further.

For the layout I add a small helper that runs before the bitmap is created. It does nothing when the decor view has a size and no layout request, so the common case draws exactly as before. Otherwise it measures the decor view with exact specs and lays it out. It uses the view's own width and height when it has them, or the screen size from the activity's display metrics when it has none. That reuses the window's real size whenever one exists. I prefer this to always forcing the screen size, because a window that Robolectric sized differently keeps its size. I also prefer it to idling again and hoping a traversal runs, because how the choreographer is driven under the paused looper is not something this file controls. Doing the measure and layout directly is deterministic.

Two examples. Take an activity that shows a progress view in onCreate and posts a 500 ms delayed runnable that hides it and shows a title. Today the runnable is never due, so the screenshot shows the progress view and the title is not printed. With the new loop the clock passes 500 ms on the fifth round, the runnable runs, the title is visible and printed, and the helper lays out the changed tree before the draw. In the second example, a network callback posts its result 1950 ms into the wait, during the twentieth sleep. Today it is dropped. Now the final idle runs it before the capture.

The zero-size case also changes. If the decor view reports a width of 0 after the looper work, the present code calls createBitmap with 0 and throws IllegalArgumentException. Now the helper lays the view out at the display size, 720 by 1280 pixels for the configured 360x640 dp at xhdpi, and the capture proceeds. The comment beside createBitmap no longer holds, so I rewrite it to say the size now comes from the helper.

Some things stay as they are. The extras parsing, the output lines, the default paths and activity name, and printTexts are untouched, so the single call that runs the start method still gets the same kind of output. Only the content reflects more of the app's behaviour. The class documentation says the test runs the main looper, and the file header says it idles its looper. Both should now say the main thread's clock advances by about two seconds and that the window is laid out before the capture. A new import of TimeUnit is needed for the overload, and DisplayMetrics for the fallback size.

A test that pins this down would need an activity that posts a delayed change and a background result late in the wait, and would check that both appear in the printed texts. A second check would use an activity whose content changes in the last idle and confirm the drawn bounds match the new layout. A third would confirm that the screenshot size stays 720 by 1280 when the window already had that size, so the fallback never overrides a real window size.

@@ -1,6 +1,7 @@
 /*
- * Builds one activity under Robolectric from system properties, idles its looper, then saves its
- * window as a PNG and prints every visible non-empty text.
+ * Builds one activity under Robolectric from system properties, runs its main looper through about
+ * two seconds of its clock, lays out the window, then saves it as a PNG and prints every visible
+ * non-empty text.
  */
 package com.example.infoxmed_android;
 
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as the host would: App, then the launcher (or the activity named by -Dstart.activity,
- * with extras from -Dstart.extras=key=value,key=value; whole numbers go in as int, s:value as a String), runs the main looper, writes the window to
+ * with extras from -Dstart.extras=key=value,key=value; whole numbers go in as int, s:value as a String), runs the main looper through about two
+ * seconds of its clock, lays out the window if it needs it, writes the window to
  * -Dstart.screenshot (default target/screenshot.png) and prints the visible texts. Run through {@link Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,15 +65,21 @@
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(name), intent).setup().get();
-        // Twenty rounds of idling with 100 ms sleeps give other threads about two seconds to post
-        // their results to the main looper.
+        // Twenty rounds give about two seconds both ways: each round advances the main looper's
+        // clock by 100 ms, so work posted with a delay comes due, and each 100 ms sleep gives other
+        // threads real time to post their results to the main looper. Thread.sleep alone does not
+        // move the looper's clock.
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        // Results posted during the last sleep would otherwise still wait in the queue at capture
+        // time; this runs them without advancing the clock further.
+        ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // Relies on the decor view having a size after setup, 720 by 1280 pixels for 360x640 dp at
-        // xhdpi; a zero size would make createBitmap throw.
+        layOut(activity, root);
+        // layOut leaves the decor view with a size, 720 by 1280 pixels for 360x640 dp at xhdpi
+        // unless the window already had another, so createBitmap never gets a zero size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File(System.getProperty("start.screenshot", "target/screenshot.png"));
@@ -82,6 +92,28 @@
         System.out.println("started: " + name + " (application " + activity.getApplication().getClass().getSimpleName() + ")");
         System.out.println("screenshot: " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    /**
+     * Brings the decor view's layout up to date before it is drawn. Views changed by the last round
+     * of looper work may still wait for a traversal, and a window without a size would make
+     * createBitmap throw, so a pending or missing layout is done here at the window's own size, or
+     * at the screen size when the window has none.
+     */
+    private static void layOut(Activity activity, View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (!root.isLayoutRequested() && width > 0 && height > 0) {
+            return;
+        }
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
